Once a branch or a report is marked as having its novelties loaded, every later sync returns immediately, so changes on the server never reach the device through this class. Callers need a way to load the novelties of a branch or a report again on demand, whatever the recorded status. They should learn how many rows were stored, how many of those are flagged as novelties, and whether nothing was requested because the report has no branch. A failed request must keep the old rows, be recorded and reach the caller. Ordinary syncing must behave as it does today.

Both public sync methods open with a status question to the manager. For a branch it is isBranchNoveltiesLoaded, for a report isNoveltiesSynchronized, and a positive answer ends the call before the account is even read. That suits the routine callers, which only want the work done once. It also means that a successful load is final as far as this class is concerned: the null error passed to setBranchNoveltiesLoaded marks the branch as loaded, and every later call stops at the check.

The need comes from the nature of the data. Novelty records carry a customer price and a novelty flag, and both can plausibly change on the server after the first download. Someone who wants current values has no entry point here that gets past the check. Resetting the status through the manager first might work, but it would throw away a valid success mark before anything has been downloaded, and each caller would have to know that trick.

I therefore split each path in two. The check stays in sync, and the download, the replacement of the rows and the recording of the outcome move into a refresh method for the same type. When the check does not stop it, sync simply calls refresh. There is still one implementation of the work per path, so the ordinary and the forced load cannot drift apart.

A boolean parameter on sync would also do the job, but a call with a bare true says little at the place where it is written, and it invites passing a flag through layers that do not care. A separate verb is clearer. It also lets the new methods return something while sync stays void, which matters because BranchSyncLoader calls sync(branch) as a plain statement and NoveltiesSyncWorker calls sync(report) from Kotlin. Both keep the signature they use now.

The return value is there because a forced load is usually something a person asks for, and silence is a poor answer. I want three facts: whether a request was made, how many rows were stored, and how many of the downloaded records are flagged. A small nested class with final fields carries them. A bare integer would be ambiguous, since zero could mean an empty download or a report for which no request was possible.

That last case deserves care. When database.getBranch(report) gives null, the present code downloads nothing and still marks the report as synchronized without an error. I keep that, because changing it would alter what routine syncing records. The refresh starts from a result with requested false and both counts 0, and only replaces it inside the branch != null block. A caller can then tell a report without a branch from a branch without novelties.

Take a branch already marked as loaded, for which the server now holds three records whose novelty values are "X", "x" and null. Under the present lines sync(branch) returns at the check, no request goes out and the stored rows stay as they were. With the new lines sync(branch) does exactly the same, while refresh(branch) downloads the three records, deletes the branch's rows and inserts the new ones. isNovelty accepts only an exact "X", so noveltyCount is 1. With one converted row per record, which is probably what the conversion yields, rowCount is 3, and requested is true.

Now take a report that has no branch and is not yet marked. Today sync(report) skips the block and calls setNoveltiesSynchronized with null. Afterwards it takes the same steps through refresh and ignores the result. A direct refresh(report) returns requested false, rowCount 0 and noveltyCount 0, and it marks the report in the same way.

Counting needs the downloaded records as well as the converted rows. The branch path currently nests the request inside the conversion call, and the report path hides it in a private helper that takes an account, a branch and a possibly null report. I hold the downloaded list in a local variable in both paths and use the conversion helper that takes the list and the two ids. The nesting helper then has no purpose left, and neither does its fallback to 0 for a null report: the report path always has a report, since it has already looked up the branch with it, and the branch path passes 0 itself.

I count the flags on the downloaded records with isNovelty, the same rule the conversion documents, rather than asking the Novelty rows for their flag. That avoids relying on a getter whose name I would have to check. The row count, on the other hand, comes from the converted list, because that is the list handed to insertNovelties, so the number speaks about what was actually stored.

Failure handling stays in the shared part. The request still comes before any deletion, so an ApiException from it leaves the old rows in place. The exception is recorded and then rethrown. For a forced load this has one new consequence: the error is recorded over an earlier success. I think that is right, since the latest attempt did fail and the next ordinary sync will then probably try again. The comment on the branch refresh says so, because it would otherwise surprise someone.

Moving the check out of the try block has a theoretical side effect: an ApiException thrown by the status question itself would no longer be recorded. The question is probably a plain lookup that never talks to the API, so I accept this for the simpler shape. The comments that speak of "the check above" have to change too, since the check now sits in another method.

Two things remain to be confirmed outside this class. The first is whether deleteNovelties(branch) touches only branch-wide rows; if it also removes rows that belong to reports, a forced branch load could empty a report that is still marked as synchronized. The second is overlap: two loads of the same branch at once could interleave their delete and insert. A lock on this object would not help, because getNoveltiesSynchronizer in AppApplication builds a new instance on each call. That risk exists with sync today, and I leave it alone.

Tests should pin down the contrast first: with the status already positive, sync makes no request and refresh makes one, for a branch and for a report. Next come the counts for the "X", "x" and null example, and for an empty download, where requested is true and both counts are 0. The report without a branch should give requested false and still be marked with a null error. Finally, a request that throws should leave deleteNovelties uncalled, record that very exception and pass it on, whether the call came through sync or refresh.

@@ -1,8 +1,9 @@
 /*
  * Downloads novelty records from the API for a branch or for a report's branch, converts them into
  * Novelty rows and replaces the stored rows in the database. Both sync paths first ask
- * SyncInfoManager whether the work is already done and return early if so. Afterwards they record
- * the outcome there: null on success, or the caught ApiException, which is then rethrown to the
+ * SyncInfoManager whether the work is already done and return early if so. The refresh paths skip
+ * that check, load anew and return what they stored. Both kinds record the outcome there:
+ * null on success, or the caught ApiException, which is then rethrown to the
  * caller. The XML-to-row conversion is shared through the getNovelties and getNovelty helpers, and
  * branch-wide rows carry report id 0. cancel forwards to the API handler to stop a running
  * request.
@@ -43,23 +44,35 @@
     }
 
     /**
-     * Branch-wide sync. The download happens before deleteNovelties, so if the request throws an
-     * ApiException the branch's previously stored rows are left untouched.
+     * Branch-wide sync. Returns without a request when the branch is already marked as loaded;
+     * refresh(Branch) skips that check.
      */
     public void sync(Branch branch) throws ApiException {
+        if (manager.isBranchNoveltiesLoaded(branch)) {
+            return;
+        }
+
+        refresh(branch);
+    }
+
+    /**
+     * Branch-wide refresh, for novelties that may have changed since they were loaded. The
+     * download happens before deleteNovelties, so if the request throws an ApiException the
+     * branch's previously stored rows are left untouched. The failure is still recorded, in place
+     * of an earlier success.
+     */
+    public RefreshResult refresh(Branch branch) throws ApiException {
         try {
-            if (manager.isBranchNoveltiesLoaded(branch)) {
-                return;
-            }
-
             Account account = database.getAccount(preferences.getAccountId());
 
-            List<Novelty> novelties = getNovelties(handler.getXmlNovelties(account, branch), branch.getId(), 0);
+            List<XmlNovelty> downloaded = handler.getXmlNovelties(account, branch);
+            List<Novelty> novelties = getNovelties(downloaded, branch.getId(), 0);
             database.deleteNovelties(branch);
             database.insertNovelties(novelties);
 
-            // A null error marks the branch as loaded, so later calls return at the check above.
+            // A null error marks the branch as loaded, so later sync calls return at their check.
             manager.setBranchNoveltiesLoaded(branch, null);
+            return getResult(downloaded, novelties);
         } catch (ApiException exception) {
             // The failure is recorded before it is rethrown, so the status reflects the error even
             // though the caller also receives it.
@@ -69,39 +82,54 @@
     }
 
     /**
-     * Report sync. The rows are keyed by the report id, so they replace only the rows previously
-     * stored for this report.
+     * Report sync. Returns without a request when the report is already marked as synchronized;
+     * refresh(Report) skips that check.
      */
     public void sync(Report report) throws ApiException {
+        if (manager.isNoveltiesSynchronized(report)) {
+            return;
+        }
+
+        refresh(report);
+    }
+
+    /**
+     * Report refresh. The rows are keyed by the report id, so they replace only the rows
+     * previously stored for this report. A failed request leaves those rows untouched.
+     */
+    public RefreshResult refresh(Report report) throws ApiException {
         try {
-            if (manager.isNoveltiesSynchronized(report)) {
-                return;
-            }
-
             Account account = database.getAccount(preferences.getAccountId());
             Branch branch = database.getBranch(report);
 
             // When the report has no branch in the database there is nothing to request. The
-            // report is still marked synchronized with no error, so it is not retried by the check
-            // above.
+            // report is still marked synchronized with no error, so sync does not retry it, and the
+            // result says that no request was made.
+            RefreshResult result = new RefreshResult(false, 0, 0);
             if (branch != null) {
-                List<Novelty> novelties = getNovelties(account, branch, report);
+                List<XmlNovelty> downloaded = handler.getXmlNovelties(account, branch);
+                List<Novelty> novelties = getNovelties(downloaded, branch.getId(), report.getId());
+                result = getResult(downloaded, novelties);
                 database.deleteNovelties(report.getId());
                 database.insertNovelties(novelties);
             }
 
             manager.setNoveltiesSynchronized(report, null);
+            return result;
         } catch (ApiException exception) {
             manager.setNoveltiesSynchronized(report, exception);
             throw exception;
         }
     }
 
-    private List<Novelty> getNovelties(Account account, Branch branch, Report report) throws ApiException {
-        List<XmlNovelty> novelties = handler.getXmlNovelties(account, branch);
-        // A null report maps to 0, the same id that branch-wide rows use.
-        long reportId = report != null ? report.getId() : 0;
-        return getNovelties(novelties, branch.getId(), reportId);
+    private RefreshResult getResult(List<XmlNovelty> downloaded, List<Novelty> stored) {
+        int noveltyCount = 0;
+
+        for (XmlNovelty novelty : downloaded) {
+            if (isNovelty(novelty.novelty)) noveltyCount++;
+        }
+
+        return new RefreshResult(true, stored.size(), noveltyCount);
     }
 
     private List<Novelty> getNovelties(List<XmlNovelty> novelties, String branchId, long reportId) {
@@ -135,4 +163,20 @@
     private boolean isNovelty(String string) {
         return "X".equals(string);
     }
+
+    /**
+     * What a refresh stored. When requested is false, which happens only for a report that has no
+     * branch, both counts are 0.
+     */
+    public static final class RefreshResult {
+        public final boolean requested;
+        public final int rowCount;
+        public final int noveltyCount;
+
+        private RefreshResult(boolean requested, int rowCount, int noveltyCount) {
+            this.requested = requested;
+            this.rowCount = rowCount;
+            this.noveltyCount = noveltyCount;
+        }
+    }
 }
